When loading the price cart fails, the repository publishes an empty cart, so the UI cannot tell a failed load from a cart with nothing in it. Let consumers observe whether the latest cart result was unusable, with the signal clearing once a good cart arrives. The existing cart behaviour must stay the same.

The cart flow maps every result from `widgetManager.fetchCart()` to a `FullCart`. A `Result.Success` passes its value through, while an error falls back to an empty cart, as the header comment says. That keeps consumers supplied with a cart but discards the outcome. A `Result.Error` and a success holding an empty cart look alike from outside, so a screen cannot decide to offer a retry or a message. `PriceCartViewModel` receives this repository as `widgetHandler`, so an extra observable property here is within its reach.

I keep the fallback and publish the outcome separately, as a read-only `StateFlow<Boolean>` called `isCartUnavailable`. Adding a field to `PriceCart` would also work, but that model is used by the UI and changing it probably reaches further than this need. Calling `fetchCart()` a second time to derive the flag could start another load, so I set the flag inside the existing `mapLatest` block.

The flag is `result !is Result.Success`, evaluated before the `when`, so it covers errors and any other kind of result with one assignment. With a `Result.Error`, consumers today get only the empty cart; now they also see `isCartUnavailable` become `true`. If a `Result.Success` follows, the flag returns to `false`. Before the first result the cart is `defaultFullCart` and the flag is `false`, because still loading is not a failure. The flag changes just before the matching cart is emitted, so a consumer reading both may briefly see the new flag with the previous cart.

Declaration order matters: the cart flow starts collecting eagerly during construction, so the backing `MutableStateFlow` has to be initialised above it. The header comment speaks of both StateFlows starting eagerly, which becomes ambiguous with a third one, so it needs rewording. A test should pin down the initial `false`, `true` after an error, `false` after a success with an empty cart, and recovery from error to success.

@@ -3,8 +3,9 @@
  * pushing into the manager the commerce voucher for each entitlement SKU. It also turns the
  * manager's cart results into a StateFlow that falls back to an empty cart on error. Finally, it
  * combines the current topic, cart and entitlement SKU into a PriceCart that tells the UI whether
- * to show the cart and the voucher. Both StateFlows start eagerly in the injected scope, so they
- * hold a value before anyone collects them.
+ * to show the cart and the voucher. The cart and PriceCart flows start eagerly in the injected
+ * scope, so they hold a value before anyone collects them. A separate flag tells an empty cart
+ * apart from a cart that could not be loaded.
  */
 package com.intuit.fullservice.data.repository
 
@@ -24,8 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
@@ -73,6 +76,16 @@
         // Rendering is delegated entirely to the widget manager's own composable.
         widgetManager.PriceCartComposable()
     }
+
+    // Declared before cart, which starts collecting during construction and writes to it.
+    private val _isCartUnavailable = MutableStateFlow(false)
+
+    /**
+     * True while the latest cart result was not a success, so the empty cart is only a substitute.
+     * Stays false until the first result and returns to false on the next success.
+     */
+    val isCartUnavailable: StateFlow<Boolean> = _isCartUnavailable.asStateFlow()
+
     /**
      * mapLatest drops work on an older result when a newer one arrives, and Eagerly starts
      * collecting at once, so the value stays defaultFullCart until the first result.
@@ -80,6 +93,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val cart: StateFlow<FullCart> = widgetManager.fetchCart()
         .mapLatest { result: Result<FullCart, Any> ->
+            _isCartUnavailable.value = result !is Result.Success
             when (result) {
                 is Result.Success -> result.value
                 is Result.Error -> {
